Every successful member relation fetch moves the shared FSiteMemberRelLastGetTime forward, even when it covered only some of the sites, so later fetches can skip changes for the others. Let a caller fetch relations without moving that time. Existing callers must behave as now.

The task takes its sites from the caller in siteCodes and firstCodes, but after a successful reply it always writes the reply's Msg to the single key FSiteMemberRelLastGetTime. That key carries no site code, so the write claims that everything is current up to that moment. The claim holds when the lists cover every site and is wrong when they cover only a few. The next full fetch probably passes the stored value back as lastGetTime, in which case changes to the uncovered sites before that moment are never requested.

Only the caller knows whether its lists are complete, so I make this a choice at construction, held in storeLastGetTime. Inferring it from the lists would be guesswork, since nothing in the task says how many sites exist. A setter is a poor fit too: GetWebResult calls execute() directly on the new task, so a value set afterwards could arrive too late. The five-argument constructor stays and delegates with true, which keeps the construction in GetWebResult compiling and behaving as it does today. A screen that goes through GetWebResult does not get the choice until that class offers it; that is a separate step.

Suppose the stored time is "2015-03-01 08:00" and a fetch for one site out of three succeeds with Msg "2015-03-05 09:00". At present the key becomes "2015-03-05 09:00", and a change made to another site on 3 March falls before it. With false the key stays at "2015-03-01 08:00", so the next full fetch can still pick that change up. With true, or through the old constructor, the key becomes "2015-03-05 09:00" as before.

The database save still receives the Msg and the site codes in both cases, because those relations really are fresh. The fetched site may have some relations sent again later, which is probably just a repeated save. The two descriptive comments that promise the time is always stored need a qualification. A test should pin the key after a successful reply for the old constructor, for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Fetches GetSiteMemberRel on a worker thread for the changed and the first-fetched sites, in
  * TaskParam.paraGetSiteMemberRel order. On success, that thread saves the relations for both lists
- * of sites and then stores the reply's Msg under FSiteMemberRelLastGetTime. The TaskCallBack is
+ * of sites and then, unless told not to, stores the reply's Msg under FSiteMemberRelLastGetTime.
+ * The TaskCallBack is
  * told on the main thread under METHOD_GET_SITE_MEMBERREL_TASK.
  */
 package com.android.KnowingLife.data.webservice.webtask;
@@ -26,7 +27,7 @@
 
 /**
  * Downloads member relations (GetSiteMemberRel) for the given sites and stores them, with the
- * server time as the next last-get time, before reporting.
+ * server time as the next last-get time unless told to keep the old one, before reporting.
  */
 public class GetSiteMemberRelTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
@@ -38,10 +39,21 @@
 	private List firstCodes;
 	private String lastGetTime;
 	private int pageSize;
+	/**
+	 * Whether a successful reply moves FSiteMemberRelLastGetTime on. That time is shared by all
+	 * sites, so pass false when only some of them are fetched.
+	 */
+	private boolean storeLastGetTime;
 
 	public GetSiteMemberRelTask(TaskCallBack callBack, List<String> siteCodes, List firstCodes,
 			String lastGetTime, int pageSize) {
+		this(callBack, siteCodes, firstCodes, lastGetTime, pageSize, true);
+	}
+
+	public GetSiteMemberRelTask(TaskCallBack callBack, List<String> siteCodes, List firstCodes,
+			String lastGetTime, int pageSize, boolean storeLastGetTime) {
 		mCallBack = callBack;
+		this.storeLastGetTime = storeLastGetTime;
 		this.siteCodes = siteCodes;
 		this.firstCodes = firstCodes;
 		this.lastGetTime = lastGetTime;
@@ -69,7 +81,9 @@
 					mResult.getMsg(), codes);
 			// Written after the database save, so if the save throws, the stored time is not
 			// advanced.
-			SharedPreferencesUtil.setStringValueByKey("FSiteMemberRelLastGetTime", mResult.getMsg());
+			if (storeLastGetTime) {
+				SharedPreferencesUtil.setStringValueByKey("FSiteMemberRelLastGetTime", mResult.getMsg());
+			}
 		}
 		return mResult;
 	}
